Four dialog button labels, cancel, confirm, use fallback path and grant permission, always appear in Chinese, whatever language the device uses. Someone with a German or English phone cannot read the buttons that close a dialog or grant a permission, while the retry label comes from a string resource.

These labels should follow the device language. Cancel should read as the platform words it in that language. The other three should keep their present Chinese text on a Chinese device and read "Done", "Use fallback path" and "Grant permission" everywhere else. Existing uses of the four slots must keep working unchanged.

The four slots cancelButton, confirmButton, fallbackPathButton and grantPermissionButton each call Text with a string literal written as Unicode escapes. Nothing in those lambdas consults the locale, so the result is Chinese on every device. The comment above cancelButton even says that the labels do not follow the device language. The retry slot behaves differently: it passes R.string.retry and currentComposer to a.U, so its text comes from resources. A dialog that combines the two kinds of label can therefore show two languages side by side.

For cancelButton the cure is simple, because the platform ships a translated cancel string. I can pass android.R.string.cancel and currentComposer to a.U, the same call shape that retryButton uses with its own resource. On a device set to simplified Chinese the platform string should be the same two characters as today's literal, so Chinese users should notice no difference. On a German device the label goes from the Chinese literal to the platform's German wording, normally "Abbrechen".

The other three labels have no such ready source. android.R.string.ok exists, but it is not the same wording as the confirm label, which says that something is finished, and swapping it in would change the text for Chinese users too. The fallback path and permission labels are specific to this app. The usual home for them would be new entries in the string resources, but those also need resource files in step with this code, and I want the fix to stand by itself here. So each of the three carries a Chinese and an English wording, and one small private composable, LocalizedLabel, picks between them. If the labels later move into resources, only the three lambda bodies and that helper have to change.

The choice has to rest on the right locale. Locale.getDefault() would give a language, but it is a plain static read: composition does not observe it, and it can differ from the configuration that the resources use. LocalConfiguration.current is a composition local, so a label that reads it recomposes when a new configuration is provided. It also reflects the configuration of the hosting context, which is probably the one behind the resource strings as well. That keeps the three labels in step with their neighbours in most setups.

From that configuration I read the locale field rather than locales. The field is deprecated, but the list accessor needs API 24 and I would have to check the app's minimum version before relying on it. For a single primary language the field says enough, so I suppress the deprecation warning on the helper alone and say why in its comment. Comparing only the language part with "zh" makes the region and script irrelevant: zh_CN, zh_TW and zh_HK all count as Chinese.

Two concrete cases show the effect. With the locale de_DE, confirmButton today renders "\u5b8c\u6210"; afterwards the language is "de", the comparison with "zh" fails, and the label is "Done". With zh_CN the language is "zh", the comparison holds, and confirmButton renders "\u5b8c\u6210" exactly as before. A reader of traditional Chinese still gets the same simplified text as today, which is no loss. A French device gets English for these three labels and French for cancel, which is not ideal, but English is a more useful fallback there than Chinese.

The slots keep their names and their type, @Composable RowScope.() -> Unit, so anything that passes them as button content still compiles. LocalizedLabel emits a single Text with no modifier or style, just as the lambdas do now, so the labels still take their typography and colour from the surrounding button. The English wordings are longer than the Chinese ones, "Use fallback path" above all, so it is worth checking by eye that a narrow dialog still lays out its button row sensibly.

Three comments become false and have to move with the code. The header speaks of labels from fixed strings, the comment above cancelButton states that all four ignore the device language, and the one on retryButton contrasts it with the fixed-literal labels. I reword each to describe the new split between resource strings and paired wordings. The escaped Chinese literals of the other three labels themselves stay character for character, since their text is not in question.

A Compose test should provide a Configuration through LocalConfiguration and check the three paired labels under zh_CN, zh_TW, en_US and one further language such as de_DE, expecting the Chinese text for the first two and English for the others. It should also switch the provided configuration while a label is on screen and expect the text to change, which pins down the reason for reading the composition local. For cancelButton the test should compare the label with the platform string of the test context rather than a literal, because that wording belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable slot lambdas for dialog buttons and layouts. Some are text labels
- * from fixed strings or string resources, one is a small progress spinner, and the rest draw
- * nothing. Callers pass them as button or content slots, so each is built once and reused.
+ * from string resources or from a Chinese and English pair chosen by locale, one is a small
+ * progress spinner, and the rest draw nothing. Callers pass them as button or content slots, so
+ * each is built once and reused.
  */
 package com.gardavel.music.ui.component
 
@@ -14,20 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.github.houbb.heaven.util.io.a
 import com.gushi.music.R
 
 /**
- * The cancelButton, confirmButton, fallbackPathButton and grantPermissionButton labels are fixed
- * string literals, so they do not follow the device language.
+ * The cancelButton label is the platform's own cancel string, so the platform translates it. The
+ * confirmButton, fallbackPathButton and grantPermissionButton labels each carry a Chinese and an
+ * English wording, and LocalizedLabel picks the one that suits the device language.
  */
 internal val cancelButton: @Composable RowScope.() -> Unit = {
-    Text(text = "\u53d6\u6d88")
+    Text(text = a.U(android.R.string.cancel, currentComposer))
 }
 
 internal val confirmButton: @Composable RowScope.() -> Unit = {
-    Text(text = "\u5b8c\u6210")
+    LocalizedLabel(
+        chinese = "\u5b8c\u6210",
+        english = "Done"
+    )
 }
 
 // Slot contents that render nothing.
@@ -74,16 +80,38 @@
 
 /**
  * Reads the app's retry string resource through a.U and the current composer, unlike the
- * fixed-literal labels.
+ * labels that choose between two wordings through LocalizedLabel.
  */
 internal val retryButton: @Composable RowScope.() -> Unit = {
     Text(text = a.U(R.string.retry, currentComposer))
 }
 
 internal val fallbackPathButton: @Composable RowScope.() -> Unit = {
-    Text(text = "\u4f7f\u7528\u5907\u7528\u8def\u5f84")
+    LocalizedLabel(
+        chinese = "\u4f7f\u7528\u5907\u7528\u8def\u5f84",
+        english = "Use fallback path"
+    )
 }
 
 internal val grantPermissionButton: @Composable RowScope.() -> Unit = {
-    Text(text = "\u6388\u4e88\u6743\u9650")
+    LocalizedLabel(
+        chinese = "\u6388\u4e88\u6743\u9650",
+        english = "Grant permission"
+    )
 }
+
+// Language code shared by every Chinese locale, whatever its region or script.
+private const val CHINESE_LANGUAGE = "zh"
+
+/**
+ * Shows the chinese text when the current configuration's language is Chinese, and the english text
+ * for every other language. The locale is read from LocalConfiguration, so the label recomposes
+ * when the configuration changes. The deprecated locale field is used because its replacement
+ * needs API 24.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun LocalizedLabel(chinese: String, english: String) {
+    val language = LocalConfiguration.current.locale.language
+    Text(text = if (language == CHINESE_LANGUAGE) chinese else english)
+}
